The click log and the impression log of the goods list each spell out for themselves how creative_name and item_type are derived from a goods item. Define each rule only once, so the two events cannot drift apart, and leave the logged data exactly as it is.

Both sendClickLog and sendImpressionLog derive two values from the SaleGoods they receive. For creative_name they map goods.badges to each badge's value and serialise the resulting list with Gson. For item_type they choose "sample" or "goods" from goods.isSample. The expressions are identical in the two functions, so a change to either rule has to be made twice. If one place is missed, PRODUCT_CLICK and PRODUCT_IMPRESSION describe the same goods differently, and comparing the two events becomes unreliable.

I move each rule into a small private function that takes the goods and returns a String, and both bundles call it. The obvious alternative is one function that builds the whole bundle. However, the two events differ in item_id: the click log passes goods.goodsId as it is, while the impression log passes goods.goodsId.toString(). A shared builder would need a loosely typed parameter for that, or it would tempt someone to unify the type, which the receiver of these logs may depend on. Keeping item_id in each bundle leaves that difference easy to see. The stamp_id handling also stays in each function, because it is a conditional put on the bundle and not a derived value.

Take a sample goods item with no badges. Today both functions give creative_name the string "[]" and item_type the string "sample". The new functions evaluate the same expressions, so both events still get "[]" and "sample". For a goods item that is not a sample and has two badges whose values are the strings "A" and "B", creative_name is ["A","B"] and item_type is "goods", before and after.

The keys and their order in bundleOf do not change, and sendClickLog keeps its signature. A test should log a click and an impression for the same goods and check that creative_name and item_type are equal in both bundles. It should also check that item_id is still a String only in the impression.

@@ -127,18 +127,21 @@
         dismiss()
     }
 
+    // The click log and the impression log both report these two values.
+    private fun creativeNameOf(goods: SaleGoods): String =
+        Gson().toJson(goods.badges.map { it.value })
+
+    private fun itemTypeOf(goods: SaleGoods): String =
+        if (goods.isSample) "sample" else "goods"
+
     fun sendClickLog(position: Int, goods: SaleGoods) {
         EventTracker.logEvent(
             context = requireContext(),
             event = EventLogger.LogEvent.PRODUCT_CLICK,
             data = bundleOf(
                 "index" to position,
-                "creative_name" to (
-                    Gson().toJson(
-                        goods.badges.map { it.value }
-                    )
-                    ),
-                "item_type" to if (goods.isSample) "sample" else "goods",
+                "creative_name" to creativeNameOf(goods),
+                "item_type" to itemTypeOf(goods),
                 "item_id" to goods.goodsId
             ).apply {
                 // The stamp_id key is added only when the goods item has a stamp. Otherwise the
@@ -160,12 +163,8 @@
             event = EventLogger.LogEvent.PRODUCT_IMPRESSION,
             data = bundleOf(
                 "index" to position,
-                "creative_name" to (
-                    Gson().toJson(
-                        goods.badges.map { it.value }
-                    )
-                    ),
-                "item_type" to if (goods.isSample) "sample" else "goods",
+                "creative_name" to creativeNameOf(goods),
+                "item_type" to itemTypeOf(goods),
                 "item_id" to goods.goodsId.toString()
             ).apply {
                 goods.stamp?.let { stamp ->
